Posting the same Runnable to the main thread with a delay twice queues two runs, so a caller who wants the timer restarted must cancel it separately first. Let a delayed main-thread post optionally supersede every queued post of that Runnable, immediate ones included. Existing calls must behave as they do today.

postMainDelayed makes sure the main handler exists and then calls mainHandler.postDelayed, with no regard for whether the same Runnable is already waiting. Each call therefore adds another entry to the queue. That suits one-off tasks but not restartable timers, where a new request should push the old one back. The existing comment points to removeMainCallbacks as the way to take a post out, so a restart currently takes two calls, and forgetting the first gives a duplicate run. DelayedConsumer already uses both calls on its scheduledAction, so the need is probably real.

I prefer a boolean choice on a three-argument form of postMainDelayed, with the two-argument form passing false. Always removing first would be shorter, but it would silently change callers who rely on several queued runs of one instance. The removal belongs after initMainHandler, where the handler is ready, and directly before postDelayed. The null return stays ahead of it, so a null Runnable still does nothing, whatever the flag says.

Take one Runnable posted with a delay of 500 at time 0 and again at time 300. At present it runs at about 500 and again at about 800. With the flag true on the second call, only the run at about 800 remains; with false, or through the two-argument form, both still happen.

removeCallbacks matches by instance, so a freshly created lambda replaces nothing, and it clears immediate posts of the same Runnable on this handler as well as delayed ones. It cannot stop a run that has already started. Removing and posting are two steps, so two threads replacing at the same moment can still leave two entries; I accept that and say so in the Javadoc, since a restartable timer is normally driven from one thread. A test should pin down the two timings above, the unchanged two-argument behaviour, and that a different Runnable in the queue survives.

@@ -158,6 +158,18 @@
      * @param delayMillis 延迟的毫秒数
      */
     public static void postMainDelayed(Runnable runnable, long delayMillis) {
+        postMainDelayed(runnable, delayMillis, false);
+    }
+
+    /**
+     * 延迟任务在主线程里面执行，可选择替换同一个任务之前尚未执行的提交
+     * 移除和提交不是原子操作，多个线程同时替换同一个任务时仍可能重复执行
+     *
+     * @param runnable       任务，替换时按同一个实例匹配
+     * @param delayMillis    延迟的毫秒数
+     * @param replacePending 为true时，先移除该任务在主线程队列中所有未执行的提交（包括非延迟的）
+     */
+    public static void postMainDelayed(Runnable runnable, long delayMillis, boolean replacePending) {
         long beginTime = System.currentTimeMillis();
         if (runnable == null) {
             long costTime = System.currentTimeMillis() - beginTime;
@@ -167,6 +179,10 @@
             return;
         }
         initMainHandler();
+        if (replacePending) {
+            // Restarts the wait: earlier posts of this instance are dropped before the new one.
+            mainHandler.removeCallbacks(runnable);
+        }
         // Removable later with removeMainCallbacks using the same Runnable instance.
         mainHandler.postDelayed(runnable, delayMillis);
         long costTime = System.currentTimeMillis() - beginTime;
